The tests for the hyper-tree MST only exercise one case: a subspace at its default density threshold with three equally full cells. Nothing checks what the MST does once a caller lowers the threshold and a sparse cell joins, or when the subspace has fallen back to a lower start threshold so that at least two cells are dense. The tree's basic guarantees are also checked only piecemeal. The suite should cover these cases and check the same ordering guarantees wherever an MST is built, so that threshold handling and MST ordering cannot drift apart unnoticed.

The first test builds a subspace from three clusters of ten points plus three stray points and hands it to a HyperMST_new. It then checks the ordered cells one at a time: there are three, each has count 10, each carries its own index as ordering, there are two edges, the last encoding equals the sum of both edge distances, and getMinDist equals the first edge's distance. The second test moves the density threshold up and down on a SubSpace and checks how many cells are dense, including the "one big cell" data where the start threshold drops below 1. However, that second test never builds an MST. The threshold setter and the MST are therefore only tested separately, and only at the default threshold, where all dense cells are alike.

What I want is a feature of the suite itself: one reusable check of what any MST over n dense cells must satisfy. Given the mst and the expected cell count, it asserts that getOrderedPoints has n entries, that getMSTEdges has n - 1 entries (a spanning tree), that getMinDist equals the smallest edge distance, that ordered[i].getOrdering() is i, and that encodings never decrease along the order. The first test shows the last encoding equal to the total edge length, which tells me the encoding is a running distance along the order, so the values should probably never fall. The helper returns the ordered cells so each test can add its own checks.

I could simply copy the assertions of the first test into new tests. I prefer the helper because the minimum has to be computed over the edges rather than read from edges[0]. The first test's edges[0] happens to be the shortest, but with more cells I do not want the check to depend on the order edges are stored in. In the first test the helper replaces the bare check on ordered.length, which it still asserts, and it adds the check that encodings never decrease for three cells. No assertion there is dropped or weakened.

The new test uses the single stray point (15, 5). The second test already shows the counts 10, 10, 10, 1, with three dense cells by default and four after setDensityThreshold(0). At the default threshold an MST over this subspace would order three cells. With the threshold at 0 it must order four, joined by three edges. The counts of the ordered cells must add up to 31. Exactly which position the sparse cell takes depends on the cell distances, and I do not want to guess that. So the test looks for the cell whose count is 1 and checks that its first instance has id 30. The first test shows that ids follow the position in the value array: cell A's first instance has id 0, so the stray point appended after the thirty cluster points has id 30.

The fallback case matters because a subspace with one dominant cell relies on the start threshold falling to the second density so that at least two cells are dense. An MST over fewer than two cells would have no edges and no minimum distance. At the end of the second test I build an MST on that subspace and run the helper with one.getDenseCells().length as the expected count. This ties the MST's size to whatever the subspace reports, and it ensures the fallback gives a tree with n - 1 edges, not an empty or broken one. I deliberately do not build an MST at threshold 1.3, where no cell is dense. What the MST should do then is not settled by anything in these tests, and asserting it would mean inventing behaviour.

The only new names are the private helper and the new test method. Both live in this test class, and nothing else calls into it. Every method the new assertions use is already called in the file in the same way: getOrderedPoints, getMSTEdges, getDistance, getMinDist, getOrdering, getEncoding, getCount, getInstances and getId. Apart from that, only Math.min and Double.POSITIVE_INFINITY from the standard library are used, so no imports change. The static import of org.junit.Assert already covers assertTrue and assertEquals.

@@ -18,6 +18,22 @@
 		return new DataSetByInstances(v, xy, xy, new String[] {"x", "y"});
 	}
 
+	/** Checks the ordering an MST gives the dense cells of its subspace and returns the ordered cells. */
+	private static HyperCell_new[] assertOrderedAlongMst(HyperMST_new mst, int cells) {
+		HyperCell_new[] ordered = mst.getOrderedPoints();
+		assertEquals(cells, ordered.length);
+		HyperEdge_new[] edges = mst.getMSTEdges();
+		assertEquals(cells - 1, edges.length);
+		double min = Double.POSITIVE_INFINITY;
+		for (HyperEdge_new e : edges) min = Math.min(min, e.getDistance());
+		assertEquals(min, mst.getMinDist(), 0);
+		for (int i = 0; i < cells; i++) {
+			assertEquals(i, ordered[i].getOrdering());
+			if (i > 0) assertTrue(ordered[i].getEncoding() >= ordered[i - 1].getEncoding());
+		}
+		return ordered;
+	}
+
 	@Test
 	public void ordersTheDenseCellsOfASubspaceAlongTheirMst() {
 		// equal width cells; the three clusters are the cells at or above the mean count
@@ -26,8 +42,7 @@
 		HyperMST_new mst = new HyperMST_new();
 		mst.setSubspace(sub);
 
-		HyperCell_new[] ordered = mst.getOrderedPoints();
-		assertEquals(3, ordered.length);
+		HyperCell_new[] ordered = assertOrderedAlongMst(mst, 3);
 		// A lies between C and B: edges A-C and A-B
 		assertEquals(0, ordered[1].getInstances()[0].getId());
 		for (int i = 0; i < 3; i++) {
@@ -38,6 +53,25 @@
 		assertEquals(2, edges.length);
 		assertEquals(edges[0].getDistance() + edges[1].getDistance(), ordered[2].getEncoding(), 1e-9);
 		assertEquals(edges[0].getDistance(), mst.getMinDist(), 0);
+	}
+
+	@Test
+	public void loweringTheThresholdBringsTheSparseCellIntoTheMst() {
+		// counts 10, 10, 10, 1: at threshold 0 all four cells are dense
+		SubSpace sub = new SubSpace(data(new double[][] {{15, 5}}), new int[] {0, 1}, -1001);
+		sub.setDensityThreshold(0);
+		HyperMST_new mst = new HyperMST_new();
+		mst.setSubspace(sub);
+
+		HyperCell_new[] ordered = assertOrderedAlongMst(mst, 4);
+		int total = 0, single = -1;
+		for (int i = 0; i < 4; i++) {
+			total += ordered[i].getCount();
+			if (ordered[i].getCount() == 1) single = i;
+		}
+		assertEquals(31, total);
+		assertTrue(single >= 0);
+		assertEquals(30, ordered[single].getInstances()[0].getId());
 	}
 
 	@Test
@@ -60,5 +94,10 @@
 		SubSpace one = new SubSpace(new DataSetByInstances(v, xy, xy, new String[] {"x", "y"}), new int[] {0, 1}, -1000);
 		assertTrue(one.getDenseCells().length >= 2);
 		assertTrue(one.getDensityThreshold() < 1);
+
+		// the fallback start threshold still yields a spanning tree over the dense cells
+		HyperMST_new mst = new HyperMST_new();
+		mst.setSubspace(one);
+		assertOrderedAlongMst(mst, one.getDenseCells().length);
 	}
 }
